When a toast's slot changes, the box should glide from its old position to its new one over 100 ms. Today, at ordinary frame rates, it hangs partway above the new slot and never settles, and the path it would follow starts and ends at the wrong heights. It should start where it was, arrive exactly at its slot, and stay smooth if the slot changes again mid-glide.

The slot-change progress is measured from lastFrame, and lastFrame is overwritten with the current time on every render. The 100 ms window therefore only ever covers the gap between two consecutive frames. Unless a single frame takes 100 ms or more, progress2 stays below 100, lastSlot never catches up, and the branch runs on every frame with roughly the same small progress. The toast gets stuck at an offset that depends on frame rate.

The offset itself is also wrong. The expression for move reduces to shift minus height, while the distance to cover is to, which includes the 5-pixel gap between slots and the number of slots crossed. Take height 28, slot 1 to slot 0, so to is 33. Assuming the percentage is linear, a 16 ms frame gives a progress of 16, a shift of 5.28 and a move of -22.72, repeated on every frame. Even if progress did run from 0 to 100, move would go from -28 to 5: the box would start 5 pixels below its old position and overshoot the new one by 5. Fixing only the clock would leave both jumps, so the start time and the offset have to be corrected together.

I want the start time recorded once, when the slot differs from lastSlot, and the distance to travel stored beside it. lastSlot can then be updated immediately, because the pending animation lives in slotDistance and no longer in the mismatch between the two slots. In the same example, the frame that notices the change draws at -33, which is exactly the old position; 50 ms later the offset is -16.5, and once progress reaches 100 slotDistance becomes 0 and no offset is applied. The final frame does not rely on the scaled value landing precisely on the distance.

Keeping lastSlot as the origin until the glide ends and adding just a start time would be smaller, but it handles a second change badly. If a toast goes from slot 2 to 1 and then to 0 halfway through, that approach would recompute 50 percent of 66 pixels and jump. Evaluating the running glide first and then adding the new slot difference to move avoids this: -16.5 becomes -49.5, which is the same place on screen, and a fresh 100 ms starts from there. Upward moves work through the sign, since the distance is simply negative; I assume scaleToRange handles that, as the present lines already pass it a negative range in that case.

A test should pin down the vertical translation: minus 33 on the frame where slot 1 becomes slot 0, shrinking over several short frames, and zero once 100 ms have passed. A second case should change the slot mid-glide and check that the on-screen position is continuous. A toast whose slot never changes should get no offset from this logic.

@@ -40,9 +40,14 @@
    private double height = 100.0D;
    private boolean fading = false;
    /**
-    * Time of the previous render, used as the start point for the slot-change progress.
-    */
-   private long lastFrame;
+    * Time of the latest slot change, used as the start point for the slot-change progress.
+    */
+   private long slotChangeTime;
+   /**
+    * Pixels the box had to move down at slotChangeTime to reach its slot, negative when it has to
+    * move up. 0 means that no slot change is being animated.
+    */
+   private double slotDistance;
    /**
     * Set by the mode switch in render and reused for the progress bar. A mode that maps to 0
     * leaves the previous value in place.
@@ -114,22 +119,29 @@
          this.lastSlot = slot;
       }
 
+      if (this.slotDistance != 0.0D) {
+         double slideTime = 100.0D;
+         double progress2 = ProgressTracker.computePercent(new Object[]{slideTime, this.slotChangeTime});
+         // Once the slot animation reaches 100, the box rests in its slot and needs no offset.
+         if (progress2 >= 100.0D) {
+            this.slotDistance = 0.0D;
+         } else {
+            double shift = ProgressTracker.scaleToRange(new Object[]{progress2, this.slotDistance});
+            move = shift - this.slotDistance;
+         }
+      }
+
       if (this.lastSlot != slot) {
          // The pixel distance between the old and new slot positions. For example, height 28
          // moving from slot 1 to slot 0 gives 33.
          double to = (this.height + 5.0D) * (double)this.lastSlot - (this.height + 5.0D) * (double)slot;
-         double slideTime = 100.0D;
-         double progress2 = ProgressTracker.computePercent(new Object[]{slideTime, this.lastFrame});
-         double shift = ProgressTracker.scaleToRange(new Object[]{progress2, to});
-         move = this.height - (this.height - shift) - this.height;
-         // Once the slot animation reaches 100, lastSlot catches up and this branch stops running.
-         if (progress2 >= 100.0D) {
-            this.lastSlot = slot;
-         }
-      }
-
-      // Updated after use, so the next frame measures slot progress from this frame.
-      this.lastFrame = System.currentTimeMillis();
+         // Added to what is left of a running animation, so the box starts from where it is now.
+         move -= to;
+         this.slotDistance = -move;
+         this.slotChangeTime = System.currentTimeMillis();
+         this.lastSlot = slot;
+      }
+
       RenderStack.translate(new Object[]{0.0D, move, 0.0D});
       // During slide-in the box is pushed right by width - offset, which shrinks as offset grows.
       if (!this.fading && System.currentTimeMillis() < this.lastUpdate + offsetTime) {
